The day counting in the first/last open tracker is harder to follow than it needs to be. Counting the days between the fixed start and today goes through two separate paths. One handles dates in the same year and takes an absolute difference. The other swaps the calendars by comparing years and then walks back year by year. Both compute the same thing. I want a single, straightforward counting path that is easier to read and trust. The values sent to Firebase for first open and last open must stay exactly the same.

The tracker sends Firebase a day number counted from a fixed start. The start is built as day 0 of January 2016, which a lenient calendar resolves to the last day of 2015. `daysBetweenAsString` takes `Calendar.getInstance()` into a local, passes it to `daysBetween` together with `START_COUNT_CALENDAR`, and turns the result into a string. Both the first-open and the last-open property go through this string, so whatever `daysBetween` returns is what ends up stored as a user property.

`daysBetween` clones both calendars and then splits into two branches. If the years match, it returns the absolute difference of the two `DAY_OF_YEAR` values. Otherwise it swaps the clones so that `date` holds the one with the larger year. It starts `result` at that calendar's day of the year, steps it back one year at a time adding `getActualMaximum(Calendar.DAY_OF_YEAR)` for each year reached, and finally subtracts the earlier calendar's day of the year.

The same-year branch is redundant. If the later date sits in `date` and the years are equal, the while loop never runs, and the final return already gives `date`'s day of the year minus the other's. That is the same-year answer. The only thing the separate branch adds is `Math.abs`, and it needs that only because the swap is decided by comparing years, so within one year the order is never fixed. If I order the two calendars by time instead, the later one always has the larger or equal day of the year when the years match. The plain subtraction is then non-negative, and one path covers every case.

So I plan to order the clones with `after`. If the end is earlier than the start, I swap them, and the loop and the subtraction run unconditionally. I rename `endDateClone` to `earlier` so the roles read correctly after the swap. `date` stays the calendar that moves back, as it is now. Comparing by time agrees with comparing by year whenever the years differ, because both calendars are built in the default time zone. For equal years the later instant never has a smaller day of the year. When two instants fall on the same day, the order does not matter, because the result is 0 either way.

I also considered cloning only the calendar that moves, since the earlier one is only read. I decided against it. Calling `get` or `after` on a calendar can make it compute and store its fields internally. `START_COUNT_CALENDAR` is a shared static, and two threads touching it this way could interfere. Cloning both up front, as the code does now, keeps the static untouched. The comment explaining that reason stays, reworded to say the clones are ordered by time. I leave the year walk alone as well. Replacing it with a millisecond difference divided by a day length would bring back daylight-saving and hour-of-day rounding problems that counting by days of the year avoids. The header comment about walking year by year remains true, and I extend it to say that the same year needs no separate case.

In `daysBetweenAsString` the `currentDateCalendar` local does nothing, so I pass `Calendar.getInstance()` straight in. The method signatures stay the same, and `sendFirstOpenPropertyIfNeeded` and `sendLastOpenUserProperty`, which the splash screen calls on every launch, behave identically.

Some examples. For today as 2016-01-10, the current code sees different years and swaps. `result` starts at 10, stepping back to 2015 adds 365 to make 375, and subtracting the start's day 365 gives 10. The new code finds the start not after today, so it keeps the order and walks the same way to 10. For 2017-03-01, day 60 of a non-leap year, the walk adds 366 for 2016 and 365 for 2015, reaching 791. Subtracting 365 gives 426, which matches 1 + 366 + 59 days counted by hand. Both versions agree. For two hypothetical dates in one year, on days 100 and 40 with the earlier one passed as the end, the current code returns |40 − 100| = 60. The new code swaps them, skips the loop and returns 100 − 40 = 60.

Other edge cases: a date of February 29 moved back a year is clamped by `add` to February 28. That changes the clone's day of the year, but the loop only reads each year's maximum, which is the same as now. If the device clock were set before the start, the ordering puts the start in `date` and the count still comes out positive, just as the absolute value and the year swap did before.

A test should pin `daysBetween` against a fixed table. It should cover the start's own day, which gives 0. It should cover 2016-01-01, which gives 1; 2016-12-31, which gives 366 because of the leap year; and 2017-03-01, which gives 426. It should cover a same-year pair passed in both orders, and a pair on the same day with different times, which gives 0. It should also check that `START_COUNT_CALENDAR` reads the same after the calls.

@@ -1,7 +1,8 @@
 /*
  * Sends Firebase the current day number counted from a fixed start. It sends it as the first-open
  * property only once, guarded by a SharedPreferencesManager flag, and as the last-open property on
- * every call. daysBetween walks year by year, so leap years add the right number of days.
+ * every call. daysBetween walks year by year, so leap years add the right number of days, and two
+ * dates in the same year need no separate case.
  */
 package com.jalrinor.wheelspin.utils;
 
@@ -52,34 +53,30 @@
     }
 
     private String daysBetweenAsString() {
-        Calendar currentDateCalendar = Calendar.getInstance();
-        int daysBetween = daysBetween(FirstLastOpenTracker.START_COUNT_CALENDAR, currentDateCalendar);
+        int daysBetween = daysBetween(FirstLastOpenTracker.START_COUNT_CALENDAR, Calendar.getInstance());
 
         return String.valueOf(daysBetween);
     }
 
     private int daysBetween(Calendar startDate, Calendar endDate) {
         // Both calendars are cloned because the loop below moves one back by years, and the start
-        // calendar is a shared static.
-        Calendar date = (Calendar) startDate.clone();
-        Calendar endDateClone = (Calendar) endDate.clone();
+        // calendar is a shared static. The clones are ordered by time so that date holds the later one.
+        Calendar date = (Calendar) endDate.clone();
+        Calendar earlier = (Calendar) startDate.clone();
+        if (earlier.after(date)) {
+            Calendar temp = date;
+            date = earlier;
+            earlier = temp;
+        }
 
-        if (date.get(Calendar.YEAR) == endDateClone.get(Calendar.YEAR)) {
-            return Math.abs(date.get(Calendar.DAY_OF_YEAR) - endDateClone.get(Calendar.DAY_OF_YEAR));
-        } else {
-            if (endDateClone.get(Calendar.YEAR) > date.get(Calendar.YEAR)) {
-                Calendar temp = date;
-                date = endDateClone;
-                endDateClone = temp;
-            }
-            int result = date.get(Calendar.DAY_OF_YEAR);
-            while (date.get(Calendar.YEAR) > endDateClone.get(Calendar.YEAR)) {
-                date.add(Calendar.YEAR, -1);
-                result += date.getActualMaximum(Calendar.DAY_OF_YEAR);
-            }
-            // Start on day 365 of a 365-day year and end on day 10 of the next year: result starts
-            // at 10, adds 365 for the earlier year, and 375 - 365 gives 10.
-            return result - endDateClone.get(Calendar.DAY_OF_YEAR);
+        int result = date.get(Calendar.DAY_OF_YEAR);
+        while (date.get(Calendar.YEAR) > earlier.get(Calendar.YEAR)) {
+            date.add(Calendar.YEAR, -1);
+            result += date.getActualMaximum(Calendar.DAY_OF_YEAR);
         }
+        // In the same year the loop does not run and this is the plain difference of the days of the
+        // year. Start on day 365 of a 365-day year and end on day 10 of the next year: result starts
+        // at 10, adds 365 for the earlier year, and 375 - 365 gives 10.
+        return result - earlier.get(Calendar.DAY_OF_YEAR);
     }
 }
